The page renderer keeps re-deriving the same facts about its metafile. The cast of the metafile to the WMF image type is spelled out again in nearly every method that needs it, the placeable header's inch value is read and masked twice in a row, and the pixel size that drives scaling is dug out separately for bitmap output and for clipped drawing. These copies can drift apart, which would make the two drawing paths scale differently. State each of them once. Rendered output, sizes, the DPI choice and all existing method signatures must stay as they are.

The renderer works on a WMF image, but getMetafile() evidently returns something more general, so each method that wants a WMF-specific member casts first. getImageSize casts twice in a single call to reach the X and Y scales. renderToSize casts twice while building its frame, once for the width and once for the height, and the second chain is broken over four lines. drawClipped casts into a local, and getDpi casts twice more. None of this is wrong, but the repeated parentheses hide what are really very short expressions.

The more important repetition is the pixel size. renderToSize builds a rectangle at the origin from the width and height of the parsed data's pixel bounds, and drawClipped divides the region's width and height by the same two values. Both are answering one question: how large is the picture in pixels before it is scaled to the output? If someone later adjusts that answer in one method and misses the other, a metafile drawn to a bitmap and the same metafile drawn into a region will no longer scale alike, and nothing in the code would point out the mismatch.

getDpi has a smaller version of the same trouble. It reads the inch value and masks it with 0xFFFF to test that it is positive, then reads and masks it again to return it. The mask matters because the value is meant to be unsigned, so having it in two places means the test and the result can come to disagree. Holding the masked value in a local makes it plain that the number tested is the number returned.

I want one private accessor for the cast and one for the pixel rectangle. The alternative of a local WmfImage in every method would tidy the lines but leave the cast in four places and the pixel size in two. Changing what getMetafile() returns would reach into the parent class, which is too much for this purpose. Caching the pixel rectangle in a field is also tempting, but the parsed data would then be sampled at a different moment from today, so I prefer to read it on each call and build a fresh rectangle, as renderToSize already does.

I choose a RectangleF2 as the shared form because renderToSize needs exactly that for its matrix, and drawClipped can ask it for a width and height just as it asks the region. The origin is fixed at zero, so the position of the pixel bounds is deliberately dropped. drawClipped still handles position itself through the translation by the parsed data's frame, which uses a different rectangle and stays put. To keep the two apart I name the local there pixelFrame.

Take pixel bounds of 200 by 100. Rendering to 400 by 300 maps a 200 by 100 frame onto the output, which scales X by 2 and Y by 3; with the shared rectangle the frame is the same and so are the factors. Drawing into a 400 by 300 region divides 400 by 200 and 300 by 100 today, and will divide by the same numbers read from the rectangle. For the header, with a record count of 2, an inch value of 1440 returns 1440 both ways, and 0 fails the test and falls through to 96.

The one numeric point to check is the type of the pixel bounds. If they hold integers, today's division probably widens them to float anyway, since the region is a RectangleF2, and passing them through a float rectangle gives the same widening. An empty pixel area therefore gets no new treatment either: the divisor is still zero, and I add no guard, because that would be a change of behaviour.

Callers construct the renderer and ask for getImageSize, and both keep their signatures. A useful test would render one metafile to a bitmap and draw it clipped into a region of equal size, checking that both use the same scale. Another would pin the DPI for inch values of 0, 1440 and one with the top bit of the 16 set.

@@ -101,7 +101,8 @@
     @Override
     public Bitmap2 getImageSize() {
         // The image's X and Y scales are passed as the output width and height.
-        return renderToSize(((WmfImage) getMetafile()).getScaleX(), ((WmfImage) getMetafile()).getScaleY());
+        WmfImage image = getWmfImage();
+        return renderToSize(image.getScaleX(), image.getScaleY());
     }
 
     /// <summary>
@@ -120,14 +121,7 @@
         // The clip region is set before render so handlers clip to this bitmap.
         _canvasState.setClipRegion(bitmap);
 
-        RectangleF2 frame = new RectangleF2(
-                0,
-                0,
-                ((WmfImage) getMetafile()).getParsedData().getPixelBounds().getWidth(),
-                ((WmfImage) getMetafile())
-                        .getParsedData()
-                        .getPixelBounds()
-                        .getHeight());
+        RectangleF2 frame = getPixelFrame();
         // Origin, top-right and bottom-left corners map the pixel bounds onto the output. Pixel
         // bounds of 200x100 rendered at 400x300 scale X by 2 and Y by 3.
         PointF2[] points = new PointF2[]{
@@ -165,7 +159,7 @@
     public void drawClipped(GraphicsContext gdi, Bitmap2 bitmap, RectangleF2 region) {
         _canvasState.setClipRegion(bitmap);
 
-        WmfImage image = (WmfImage) getMetafile();
+        WmfImage image = getWmfImage();
         // Works on a copy so the translate and scale below leave the context's own matrix
         // unchanged.
         Matrix2 transform = gdi.getTransformMatrix().copy();
@@ -176,8 +170,9 @@
                 region.getY());
 
         // And now, perform the scaling
-        transform.scale(region.getWidth() / image.getParsedData().getPixelBounds().getWidth(),
-                region.getHeight() / image.getParsedData().getPixelBounds().getHeight());
+        RectangleF2 pixelFrame = getPixelFrame();
+        transform.scale(region.getWidth() / pixelFrame.getWidth(),
+                region.getHeight() / pixelFrame.getHeight());
         transform.translate9(
                 -image.getParsedData().getFrame().getLeft(),
                 -image.getParsedData().getFrame().getTop());
@@ -253,12 +248,33 @@
      */
     private int getDpi() {
         if (getMetafile().getRecordCount() == 2) {
-            if ((((WmfImage) getMetafile()).getPlaceableHeader().getInch() & 0xFFFF) > 0) {
-                return ((WmfImage) getMetafile()).getPlaceableHeader().getInch() & 0xFFFF;
+            int inch = getWmfImage().getPlaceableHeader().getInch() & 0xFFFF;
+            if (inch > 0) {
+                return inch;
             }
         }
 
         return 96;
+    }
+
+    /**
+     * The metafile as the WMF image the constructor was given.
+     */
+    private WmfImage getWmfImage() {
+        return (WmfImage) getMetafile();
+    }
+
+    /**
+     * Size of the parsed data in pixels, as a new rectangle at the origin. Both drawing paths
+     * scale from it; the position of the pixel bounds is not kept.
+     */
+    private RectangleF2 getPixelFrame() {
+        WmfImage image = getWmfImage();
+        return new RectangleF2(
+                0,
+                0,
+                image.getParsedData().getPixelBounds().getWidth(),
+                image.getParsedData().getPixelBounds().getHeight());
     }
 
 
